The trophy strip always gives every club trophy a page, in the order the list arrives, so a club with few wins can open on a row of empty images with its won trophies scrolled out of view. Screens should be able to choose between all trophies as today, the won ones ahead of the empty ones, or only the won ones, and to switch without supplying the list again. The strip's total width must match what is shown. Pages already on screen must be redrawn after a switch or a new list. The default selection and order stay as they are.

The adapter turns each Trophy it holds into one ImageView page, filled or empty. Today updateItems clears itemList, copies the incoming list into it and notifies, so the page order is simply the order of the incoming list. Nothing lets a screen say that won trophies matter more than missing ones.

The cost shows when wins are few or late in the list. The strip scrolls horizontally and only part of it fits on a screen, so a user may see a run of empty images first and never reach the ones the club has earned. A strip meant to celebrate a career then reads as a list of absences.

A caller could filter or sort before calling updateItems. CareerClubView does call trophiesAdapter.updateItems(clubTrophies), so it could prepare that list itself. But then each screen repeats the same split by status, and must keep the full list aside in order to go back. The adapter already receives the whole list and knows about the two kinds of image, so the choice belongs here.

I settle on three modes rather than a pair of booleans. "Won first" and "won only" as separate flags would allow a combination where one of them means nothing. An enum with ALL, WON_FIRST and WON_ONLY says exactly what is possible, and ALL as the initial value keeps the selection and order that existing callers get.

To switch without new data, the adapter has to remember what it was given. I keep allItems as the untouched copy from the last updateItems call and let itemList become the derived list of trophies that have a page. Filtering itemList in place would be shorter, but going from won only back to all would then be impossible, and going from won first back to all would lose the given order.

Both entry points end in one private method, refreshItems, which rebuilds itemList and notifies. For ALL it copies allItems straight across without looking at any status, so the default path does no more with each trophy than it does now. For the other modes it walks the list once, puts won trophies into itemList and sets the empty ones aside, then appends those only for WON_FIRST. Relative order within each group is preserved, which a status comparator would also give, but the single loop serves both modes.

Take five trophies whose statuses are empty, won, empty, won, empty, and call them A to E, with an item width of 130px. Under the present lines the pages are A, B, C, D, E, and the width is 5 times 130, or 650px. With ALL the result is identical. With WON_FIRST the pages are B, D, A, C, E and the width is still 650px. With WON_ONLY they are B and D, and getTotalPagesWidth gives 260px.

That width needs no new arithmetic. getTotalPagesWidth multiplies getCount by itemWidth, and getCount should follow itemList, so a shorter derived list shrinks the strip by itself. A caller that has stored the earlier width must ask again after switching. CareerViewPager checks whether its adapter is a CareerClubAdapter, probably in order to read this width while measuring, and it still has to be checked that it measures again after a switch.

The notification alone is not enough. PagerAdapter's default getItemPosition reports every existing page as unchanged, and the ViewPager then keeps the views it has already built at their old positions. With the example above, switching to WON_FIRST could leave A's empty image at position 0 although itemList now starts with B. So I override getItemPosition to return POSITION_NONE, which makes the pager drop its pages and ask for them afresh.

This also affects updateItems in the default mode: a second list delivered to a visible strip now redraws the pages already built, where today they can stay stale. That is a visible difference, and a wanted one, since a trophy won between two loads should change its image. I could tag each view with its Trophy and report its new index, but an unchanged index would not reveal a changed status, and rebuilding a handful of small image views is cheap.

Some edges deserve care. A null list still leaves everything alone, because the existing check stays around the copy, and an empty list still clears the strip. If no trophy is won, WON_ONLY yields no pages and a width of 0, and a screen may want to hide the strip in that case. Setting the mode that is already active does nothing, so a screen can set it repeatedly without a redraw. Setting a mode before any list arrives is also fine, because the next updateItems call applies it.

Tests should pin down the five-trophy example in each mode through getCount and getTotalPagesWidth, and the page order through the views the adapter creates. One should go from WON_ONLY back to ALL without another updateItems call and expect the given order again. Another should update the list while WON_ONLY is active and see the filter still applied. A last one should check that getItemPosition answers POSITION_NONE, since without it a switch on a visible strip can look as if nothing happened.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one ImageView per Trophy, showing the filled or empty image from the
  * ImageUtils maps and reporting taps with a message looked up by trophy type. The constructor
- * fixes the item and page widths once from the screen width. updateItems replaces the list and
- * triggers the pager refresh, after which instantiateItem and destroyItem add and remove views by
- * position. getTotalPagesWidth lets a caller size the pager so every item fits.
+ * fixes the item and page widths once from the screen width. updateItems replaces the trophies,
+ * and setDisplayMode chooses which of them get a page and in what order; both trigger the pager
+ * refresh, after which instantiateItem and destroyItem add and remove views by position.
+ * getTotalPagesWidth lets a caller size the pager so every shown item fits.
  */
 package com.veldanix.ligaultras.customviews.adapter;
 
@@ -27,7 +28,16 @@
 
 public class CareerClubAdapter extends PagerAdapter {
     private Context context;
+    /**
+     * Every trophy from the last updateItems call, in the order it was given. itemList is built
+     * from it, so a change of display mode needs no new data.
+     */
+    private final List<Trophy> allItems = new ArrayList<>();
+    /**
+     * The trophies that have a page, in page order, as chosen by displayMode.
+     */
     private List<Trophy> itemList;
+    private DisplayMode displayMode = DisplayMode.ALL;
     /**
      * Pixel width of one item, from DimenUtils for 65. It feeds both the page fraction and
      * getTotalPagesWidth, so changing it changes both together.
@@ -35,6 +45,18 @@
     private final float itemWidth;
     private final float pageWidth;
     private final ItemClickListener itemClickListener;
+
+    /**
+     * Which of the given trophies get a page, and in what order.
+     */
+    public enum DisplayMode {
+        /** Every trophy, in the order it was given. */
+        ALL,
+        /** Every trophy, the won ones ahead of the empty ones. */
+        WON_FIRST,
+        /** Only the won trophies; the empty ones get no page. */
+        WON_ONLY
+    }
 
     public interface ItemClickListener {
         void onItemClicked(View view, String trophyCode);
@@ -72,11 +94,47 @@
         // A null list leaves the current items and skips the refresh, while an empty list clears
         // the pager.
         if (updatedItemList != null) {
-            this.itemList.clear();
-            this.itemList.addAll(updatedItemList);
-
-            this.notifyDataSetChanged();
-        }
+            this.allItems.clear();
+            this.allItems.addAll(updatedItemList);
+
+            this.refreshItems();
+        }
+    }
+
+    /**
+     * Applies at once to the trophies already held and to every later updateItems call. The strip
+     * width can change with it, so getTotalPagesWidth has to be read again afterwards.
+     */
+    public void setDisplayMode(final DisplayMode displayMode) {
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+
+            this.refreshItems();
+        }
+    }
+
+    private void refreshItems() {
+        this.itemList.clear();
+
+        if (this.displayMode == DisplayMode.ALL) {
+            this.itemList.addAll(this.allItems);
+        } else {
+            // Won and empty trophies each keep the order they were given in.
+            final List<Trophy> emptyItems = new ArrayList<>();
+            for (Trophy trophy : this.allItems) {
+                if (trophy.getStatus()) {
+                    this.itemList.add(trophy);
+                } else {
+                    emptyItems.add(trophy);
+                }
+            }
+
+            if (this.displayMode == DisplayMode.WON_FIRST) {
+                this.itemList.addAll(emptyItems);
+            }
+        }
+
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +143,8 @@
     }
 
     /**
-     * Full strip width in pixels, for example 10 items of 130px gives 1300px, and 0 when the list
-     * is empty.
+     * Full strip width in pixels, for example 10 items of 130px gives 1300px, and 0 when there is
+     * nothing to show. Only trophies that the display mode gives a page are counted.
      */
     public float getTotalPagesWidth() {
         return this.getCount() * itemWidth;
@@ -95,6 +153,15 @@
     @Override
     public float getPageWidth(int position) {
         return this.pageWidth;
+    }
+
+    /**
+     * A refresh can move, drop or restyle any trophy, so no existing page is kept. The default
+     * answer would leave the old views at their old positions.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
